On tablets, the beacon list forgets which beacon was open when the system destroys and recreates the screen, for example after the app was killed in the background. The next load then opens the first beacon, whatever the user was looking at. The list should return to the beacon that was open, and open the first one only if that beacon is gone.

When a load succeeds on a tablet and the list is not empty, `showItems` checks `isSelecting` and `hasSelection` on the view model. If both are false, it always calls `showBeaconDetails(list[0])`. That is right for a first visit, but not for a return. After process death the view model is probably new and has no selection, and `lastBeaconId` is a plain field, so nothing carries the user's choice over. With beacons "a", "b" and "c" and "c" open before the kill, the next load opens "a".

Two things are needed: the id has to survive recreation, and `showItems` has to prefer it. I save `lastBeaconId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can arrive and does not run again each time the view is rebuilt. `showItems` then looks for a beacon with that id and falls back to `list[0]`. In the example, the load now opens "c". If "c" has been removed in the meantime, the lookup finds nothing and "a" opens, as it does today. On a first visit `lastBeaconId` should still be empty, so the first beacon opens as before.

The alternative is to keep the selection in the view model through saved state. That would depend on how its factory builds it, and it would spread a small feature over several files. The fragment already tracks the id, so saving it here is enough. I also don't want to call `onSelect` from `onCreate`: that would set a selection before we know the beacon still exists, and the `hasSelection` check would then probably stop `showItems` from opening anything.

I save the id only when `isTablet()` is true. `showBeaconDetails` probably skips filling the side pane when the id matches `lastBeaconId`, which is safe only if the child fragment manager has restored that pane as well. If a phone layout saved the id and the screen came back in a tablet layout, the side pane could stay empty. Without a saved id, that case keeps opening the first beacon. In `onCreate` I assign the field only when the bundle holds a value, so a missing key never wipes an id the instance already has. There is one side effect within a single instance: if the view model has no selection while `lastBeaconId` is still set, the next load returns to that beacon instead of the first. I think that is the better result, because the pane most likely still shows it.

A test should recreate the fragment on a tablet configuration with a fresh view model and deliver "a", "b", "c" after "c" was open, expecting "c" to be selected. A second case should leave "c" out of the list and expect "a". A third should start without saved state and expect "a". It is also worth checking that `isSelecting` or an existing selection still prevents any beacon from being opened automatically.

@@ -74,6 +74,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id the field keeps its value, so showItems falls back to the first beacon.
+        savedInstanceState?.getString(KEY_LAST_BEACON_ID)?.let { lastBeaconId = it }
+    }
+
+    /**
+     * Saves the opened beacon on tablets only. There the side pane is restored together with the
+     * id; an id saved by a phone layout could match a side pane that was never filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTablet()) {
+            outState.putString(KEY_LAST_BEACON_ID, lastBeaconId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binds the views by hand: each required view is checked in turn, and the first one
         // missing aborts view creation with an exception naming its resource.
@@ -163,9 +180,9 @@
     }
 
     /**
-     * Shows the add button only for a Success result. On tablets, a non-empty list opens its first
-     * beacon unless a selection is in progress or already made, and an empty list hides the
-     * details pane.
+     * Shows the add button only for a Success result. On tablets, a non-empty list opens the
+     * beacon that was last open, or its first beacon if that one is not in the list, unless a
+     * selection is in progress or already made. An empty list hides the details pane.
      */
     override fun showItems(event: Result<out List<Beacon2>>) {
         (binding.u as FloatingActionButton).visibility = when (event) {
@@ -180,7 +197,8 @@
         if (event !is Result.Failure && isTablet()) {
             val list = (event as Result.Success<List<Beacon2>>).data
             if (list.isNotEmpty() && !getViewModel().isSelecting && !getViewModel().hasSelection) {
-                showBeaconDetails(list[0])
+                val lastBeacon = list.find { it.id == lastBeaconId }
+                showBeaconDetails(lastBeacon ?: list[0])
             } else if (list.isEmpty()) {
                 (binding.v as FragmentContainerView?)?.invisible()
             }
@@ -342,5 +360,10 @@
          * Used both as the details fragment tag and as the back-stack name that clear pops.
          */
         private const val TAG = "tagDetails"
+
+        /**
+         * Saved-state key for the id of the beacon that was open on a tablet.
+         */
+        private const val KEY_LAST_BEACON_ID = "lastBeaconId"
     }
 }
